The key-prompt tutorial test can pass even when its keys do nothing. Once a prompt is up, waiting for "the next prompt" returns at once, so an ignored key looks like a correct answer. Only the first prompt is checked to sit on screen, and a foe's blow is only looked for after the last key. The "only once per save" check also runs the moment the retried fight appears, before its script would start. The retry is also set up through the fighter from the first attempt.

Each check should catch the failure it is named for.

The third test in this class walks a fresh game into its first event battle and plays through the tutorial. The tutorial raises a key prompt, waits for the asked key, runs a scripted walk or swing, and raises the next prompt. The helper `stepToPrompt` steps frame by frame until the `active` field of `BattleHud` reads true, for at most 100 frames, and then asserts that it is true. The loop in the test holds each of 6, 4, 5 and 8 for three frames and then calls that helper.

The weakness is in how the helper and the loop fit together. If the hud is still active when `stepToPrompt` is entered, the `for` condition is false on the first check. The helper steps nothing and the assertion passes. Suppose the tutorial ignored a key, or the prompt were never taken down. The same prompt would then still be showing after `game.hold(keys[i], 3)`, and the helper would accept it as the next prompt. Take key 6 as an example. Under the present lines, a hold that changes nothing leaves `active` true, so `stepToPrompt` returns in zero frames. The loop moves on to key 4, which is also ignored, and so on. The test then reaches the final `game.hold(Canvas.KEY_NUM5, 3)` having proved nothing about the four answers in between. Only `gc.loader.isRunning()` after that last key could still fail. The sentence in the comment, "Keys 6, 4, 5, 8 and 5 as asked", promises more than the loop checks.

The fix I want is that every answer is seen to take its prompt down. A small `answerPrompt(int key)` asserts that a prompt is up, holds the key for the same three frames the test uses today, and asserts that the prompt is no longer active. After that, `stepToPrompt` can only succeed by seeing the next prompt come up. With this in place, key 6 still runs as before when the tutorial works: the prompt is up, the hold answers it, `active` drops while the scripted walk runs, and `stepToPrompt` then waits for it to come back. An ignored key now fails with "the key answers the prompt" instead of passing.

I considered making `stepToPrompt` itself wait first for the hud to go inactive and then for it to become active again. That has a drawback. The first call, right after the title line is dismissed with SELECT, starts from an inactive hud. A "wait for a drop" step would then either need a special case or would wait out its frames for nothing. Checking the drop right at the key that should cause it keeps the blame in the right place. It also leaves `stepToPrompt` with a single meaning: wait until a prompt is up. The check that a prompt is up before answering costs nothing and makes the precondition explicit.

I do rely on one assumption here: three frames of a held key are not long enough for the scripted walk or swing to finish and raise the next prompt. That is probably so, since the helper allows up to 100 frames for the next prompt to appear. For the last key 5 the tutorial ends, so the hud is surely down. The existing `assertFalse("the tutorial is over", gc.loader.isRunning())` stays right after it.

The on-screen check for the prompt's text is the second gap. Today it is computed once, after the first prompt. The code reads the `stage` sprite, takes `originY`, subtracts the height of the sprite's first rect and 63, and asserts that the result is not negative. The later prompts come up after the fighter has walked, and a banner placed from the fighter's position could drift above the screen without the test noticing. Moving that computation into `stepToPrompt` checks all five prompts the same way, with the same expression and the same message. That also removes the one-off block in the test body.

The third gap is the promise that "no foe strikes until the tutorial is over". Today `hp` is read once before the keys and compared once after the last one. Inside the loop I compare `fighter.hpBuffer.getValue()` against `hp` after each new prompt shows, and the message says which prompt it was. The comparison after the final key stays as it is. This check is a strict addition: it can only fail where a blow lands between prompts, and the end check would miss such a blow only if the hp came back.

The fourth gap is the "once per save" half. After `ContinueConfirmScreen` is taken with SOFT_LEFT, the test steps while a screen shows, checks `gc.mapId` is 10, and at once asserts that the loader is not running. On the first visit the title line of the tutorial is only checked after `game.enterMapAndWait()`. The script may well start only once the map settles, so a check made on the first frame of the retried fight proves little. I keep that immediate assertion. After it, I step 30 frames one at a time and assert on each frame that `lines()` is null and no key prompt is active. Then I assert that the loader still is not running and that flag 999 in `SaveManager.player` is still set. That flag is the mark the test already checks when the tutorial first runs.

The fifth point is smaller but real. The `fighter` variable holds `BattleScene.current()` from the first attempt. After a retry it is likely that a new scene runs the fight, in which case `fighter.hpBuffer.setValue(1)` would touch a scene no longer in play. The following `stepUntil(ContinueConfirmScreen.class, 1000)` would then only pass if the foes happened to win within 1000 frames. Fetching `BattleScene.current()` again before lowering the hp works whether or not the scene object is reused. If it is the same object, nothing changes. If it is new, the test drives the fight it means to drive.

To keep the hud's field read in one place, I add `promptActive()`. It does the same `Game.get(BattleHud.class, null, "active")` cast and `booleanValue()` that the helper now repeats twice. `stepToPrompt`, `answerPrompt` and the retry loop all use it. `Sprite` stays imported, since the banner check now lives in the helper. No new import is needed: `assertNull` and `assertFalse` are already imported.

Nothing here loosens a check. Every assertion in the battle test is still made, on the same values and with the same messages. Some checks are now made more often, and some are made again after more frames. The helper names `stepUntil`, `lines`, `text` and `talkTo`, and the two other tests, stay as they are. The comment above the key loop changes to say that each key must take its prompt down before the next one shows, because that is now what the loop checks.

What the sharpened test pins down, then: each asked key is answered and not merely survived, every prompt's banner fits on screen, no blow lands at any point of the tutorial, and the retried fight runs for a while with no title line, no prompt and no script. The tutorial flag stays set throughout.

@@ -46,12 +46,31 @@
         assertTrue(screen.getName(), screen.isInstance(gc.currentState));
     }
 
-    /** Steps until the next key prompt shows, at most 100 frames. */
+    /** Whether a key prompt shows now. */
+    private boolean promptActive() {
+        return ((Boolean) Game.get(BattleHud.class, null, "active")).booleanValue();
+    }
+
+    /** Steps until the next key prompt shows, at most 100 frames, and checks its text is on screen. */
     private void stepToPrompt() {
-        for (int i = 0; i < 100 && !((Boolean) Game.get(BattleHud.class, null, "active")).booleanValue(); i++) {
-            game.step(1);
-        }
-        assertTrue("a key prompt", ((Boolean) Game.get(BattleHud.class, null, "active")).booleanValue());
+        for (int i = 0; i < 100 && !promptActive(); i++) {
+            game.step(1);
+        }
+        assertTrue("a key prompt", promptActive());
+        Sprite pointer = (Sprite) Game.get(BattleHud.class, null, "stage");
+        int bannerTop = ((Integer) Game.get(BattleHud.class, null, "originY")).intValue()
+                - pointer.getRect(0).height - 63;
+        assertTrue("the prompt's text is on screen", bannerTop >= 0);
+    }
+
+    /**
+     * Holds the asked key and checks it took the prompt down, so a prompt left standing cannot
+     * pass for the next one.
+     */
+    private void answerPrompt(int key) {
+        assertTrue("a prompt to answer", promptActive());
+        game.hold(key, 3);
+        assertFalse("the key answers the prompt", promptActive());
     }
 
     private String[] lines() {
@@ -147,21 +166,19 @@
 
         game.key(Game.SELECT);
         stepToPrompt();
-        Sprite pointer = (Sprite) Game.get(BattleHud.class, null, "stage");
-        int bannerTop = ((Integer) Game.get(BattleHud.class, null, "originY")).intValue()
-                - pointer.getRect(0).height - 63;
-        assertTrue("the prompt's text is on screen", bannerTop >= 0);
-
-        // Keys 6, 4, 5, 8 and 5 as asked: the scripted walks and swings end, and no foe strikes
-        // until the tutorial is over; then the fighter walks on his own.
+
+        // Keys 6, 4, 5, 8 and 5 as asked: each key takes its prompt down before the next shows,
+        // the scripted walks and swings end, and no foe strikes until the tutorial is over; then
+        // the fighter walks on his own.
         BattleScene fighter = BattleScene.current();
         int hp = fighter.hpBuffer.getValue();
         int[] keys = {Canvas.KEY_NUM6, Canvas.KEY_NUM4, Canvas.KEY_NUM5, Canvas.KEY_NUM8};
         for (int i = 0; i < keys.length; i++) {
-            game.hold(keys[i], 3);
+            answerPrompt(keys[i]);
             stepToPrompt();
-        }
-        game.hold(Canvas.KEY_NUM5, 3);
+            assertEquals("no blow landed before prompt " + (i + 2), hp, fighter.hpBuffer.getValue());
+        }
+        answerPrompt(Canvas.KEY_NUM5);
         assertFalse("the tutorial is over", gc.loader.isRunning());
         assertEquals("no blow landed", hp, fighter.hpBuffer.getValue());
         int x = fighter.getX();
@@ -174,7 +191,16 @@
         game.stepWhileScreen(100);
         assertEquals("the fight runs again", 10, gc.mapId);
         assertFalse("without the tutorial", gc.loader.isRunning());
-        // Leave for the title, which ends the encounter.
+        // The tutorial would open with its title line once the map settles; give it the frames.
+        for (int i = 0; i < 30; i++) {
+            game.step(1);
+            assertNull("no tutorial title", lines());
+            assertFalse("no key prompt", promptActive());
+        }
+        assertFalse("still without the tutorial", gc.loader.isRunning());
+        assertTrue("the tutorial stays marked done", SaveManager.player.getFlag(999) != 0);
+        // Leave for the title, which ends the encounter; the retried fight has its own scene.
+        fighter = BattleScene.current();
         fighter.hpBuffer.setValue(1);
         stepUntil(ContinueConfirmScreen.class, 1000);
         game.key(Game.SOFT_RIGHT);
